The debug menu shows the API environment, mock context, version, commit hash and mock retirement switch, but only the version and the commit hash can be copied, each by its own tap. Describing a test setup in a bug report therefore means several copies plus retyping the rest, and details get lost. The build info block should end with a "Copy build info" and a "Share build info" button. Both hand over one plain text report with every value under its on-screen label, plus device and Android version. An environment that is not selected is left out, and an empty mock context reads "not set". Existing rows, texts and toasts stay as they are.

The build info block is the part of the debug menu that says which setup a tester is running. Today only two of its rows give anything away: the version row and the commit row each put their own text on the clipboard and confirm it with a long toast. The mock context is an input field, the retirement setting is a switch, and the environment is a set of tabs, and none of those does anything to get its value out of the app.

That matters because these values are only meaningful together. A commit hash without the selected environment, or an environment without the mock context, leaves whoever reads a bug report guessing. With the present rows, a tester who taps Version and then Commit also replaces the first clipboard entry with the second, so even the two copyable values need two trips to the other app.

I want a single report that covers the whole block, and two ways to send it off. Copying follows what the version and commit rows already do. Sharing is worth having beside it, because the usual next step is to paste the text into a mail or chat, and the platform chooser goes there directly. Both buttons sit right after the retirement switch, so they close the build info block and come before the "Sections" header.

One alternative is to make every remaining row copy its value on tap, like the version row. That does not work well: a tap on the retirement row already means toggle, a tap on the input field means focus, and a tap on a tab means select. Another is to add callbacks to `DebugMenu` and let the caller build the text. That would change the signature every caller uses, for something that needs no state change at all. The version and commit rows already talk to the clipboard straight from the composable, so I follow that precedent and leave the parameters alone.

The report should use the same words as the screen, otherwise a reader has to match two vocabularies. The labels are string literals inside the individual rows at present, so I lift the five that the report needs into private constants and let both the rows and the report read them. Their wording does not change, so the screen looks the same as before apart from the two new buttons and a divider above each.

The version text needs the same treatment. The row builds it from the name and the code in a template, which prints a missing name literally. I move that template into a small helper used by both the row and the report. A name of "1.2.0" with code 45 still gives "1.2.0 (45)", and a null name with code 45 still gives "null (45)". The second is not pretty, but it is what the row shows today, and a report that disagrees with the screen would be worse.

With the report there are three places that copy something and show a toast, so the pair of calls becomes one `Context` helper. The version and commit rows keep their clipboard labels and their toast text: tapping a version of "1.2.0 (45)" still says "Copied 1.2.0 (45) to clipboard". The whole report would make an absurd toast, so the helper takes a separate confirmation that defaults to the copied text, and the new button says "Copied build info to clipboard" instead.

The mock context has two forms of empty. Clearing the field sends null, while deleting the text by typing sends an empty string, and both look the same on screen. The report must not tell them apart either, so both become "not set". I considered writing the field's placeholder, "global", but then a context that somebody really typed as "global" could not be distinguished from an untouched field, and that is just the sort of detail a bug report should settle.

The selected environment can be null. A line with an empty value or the word null would suggest a fault in the report, so the line is dropped in that case. When there is one, its enum name is used, which is also what the tabs display. The commit is copied as it stands, and the retirement setting is written as "on" or "off" because the switch has no text of its own.

As a concrete case, take no selected environment, a null mock context, name "1.2.0", code 45, commit "abc123" and the switch off. Under the present lines the most anybody can get in one tap is "1.2.0 (45)" or "abc123". Under the new lines one tap gives "Mock context: not set", "Version: 1.2.0 (45)", "Commit hash: abc123", "Force MOCK retirement environment: off" and a closing device line, each on its own line. If the mock context is "tenant-a" and the switch is on, the first line reads "Mock context: tenant-a" and the fourth ends in "on".

The device line is the one thing that is not on the screen. Manufacturer, model, Android release and API level are nearly always the next question after the version, and the platform's `Build` class supplies all of them without a permission. I keep it last, so the rest of the report follows the order of the block from top to bottom.

The text is assembled in the click lambdas and not during composition. The state changes with each keystroke in the mock context field, and there is no point in joining strings for a button nobody has pressed. The lambdas hold the state passed in with the latest composition, so a tap reports what is on screen at that moment.

Sharing uses a plain text send intent wrapped in a chooser, with the version in the subject so that mail apps get a usable title. The chooser also covers a device with no suitable app, since the system then shows its own message instead of the call failing. Starting it from `LocalContext` assumes the menu is hosted in an activity, which is probably so for a full screen like this but is worth checking; an application context would need an extra flag.

For tests, the function that builds the text is the piece to pin down, so I make it internal and let the device description be passed in. A plain unit test can then avoid the platform's `Build` values. It should check the full text for a filled state, the missing environment line for a null environment, "not set" for both null and an empty string, and "on" against "off". A separate check that the version and commit toasts keep their wording would guard the shared copy helper.

@@ -4,10 +4,14 @@
  * followed by one button per DebugMenuSection. Every user action goes up through the callbacks
  * passed to DebugMenu, so the displayed values change only when the caller updates the state and
  * recomposes. The version and commit rows also copy their text to the clipboard and confirm with a
- * toast.
+ * toast. Two buttons at the end of the build-info block copy or share the whole block as one plain
+ * text report, built from the state that is on screen.
  */
 package com.zendeno.settings.developertoolscompose.ui.debugmenu
 
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
@@ -42,6 +46,13 @@
 import com.zendeno.ui.compose.TableCellHeaderAbove
 import com.zendeno.ui.compose.rememberSegmentControllerPagerState
 
+// Labels shared by the rows on screen and the build report, so that both use the same words.
+private const val ENVIRONMENT_LABEL = "API Environment"
+private const val MOCK_CONTEXT_LABEL = "Mock context"
+private const val VERSION_LABEL = "Version"
+private const val COMMIT_LABEL = "Commit hash"
+private const val FORCE_MOCK_RETIREMENT_LABEL = "Force MOCK retirement environment"
+
 @Composable
 fun DebugMenu(
     state: DebugMenuState,
@@ -73,6 +84,8 @@
         Commit(state.commit)
         Divider(startIndent = 16.dp)
         ForceMockRetirementEnvironment(state.forceMockRetirement, onForceMockRetirementToggled)
+        Divider(startIndent = 16.dp)
+        BuildReportActions(state)
         DebugMenuSectionHeader("Sections")
         DebugMenuSection.values().forEachIndexed { index, section ->
             DebugMenuButton(text = section.getTitle(), onClick = { onSectionClicked(section) })
@@ -96,6 +109,81 @@
         DebugMenuSection.ResetMenu -> "Reset menu"
         DebugMenuSection.Miscellaneous -> "Miscellaneous"
     }
+}
+
+/**
+ * Offers the whole build-info block as one plain text report, so that a bug report can state the
+ * exact setup without each value being copied or typed by hand.
+ */
+@Composable
+private fun BuildReportActions(state: DebugMenuState) {
+    val context = LocalContext.current
+    // The report is built inside the click lambdas and not during composition, so typing in the
+    // mock context field does not rebuild it on every keystroke.
+    DebugMenuButton(
+        text = "Copy build info",
+        onClick = {
+            context.copyWithToast(
+                label = "build info",
+                text = debugBuildReport(state),
+                confirmation = "build info",
+            )
+        },
+    )
+    Divider(startIndent = 16.dp)
+    DebugMenuButton(
+        text = "Share build info",
+        onClick = {
+            context.shareText(
+                subject = "Build info ${versionText(state.versionName, state.versionCode)}",
+                text = debugBuildReport(state),
+            )
+        },
+    )
+}
+
+/**
+ * One "label: value" line per row of the build-info block, in the order of the screen, followed by
+ * the device. The environment line is left out when no environment is selected. The device text is
+ * a parameter so that the report can be checked without the platform's Build values.
+ */
+internal fun debugBuildReport(state: DebugMenuState, device: String = deviceText()): String {
+    return listOfNotNull(
+        state.selectedEnvironment?.let { "$ENVIRONMENT_LABEL: ${it.name}" },
+        "$MOCK_CONTEXT_LABEL: ${mockContextText(state.mockContext)}",
+        "$VERSION_LABEL: ${versionText(state.versionName, state.versionCode)}",
+        "$COMMIT_LABEL: ${state.commit}",
+        "$FORCE_MOCK_RETIREMENT_LABEL: ${if (state.forceMockRetirement) "on" else "off"}",
+        "Device: $device",
+    ).joinToString(separator = "\n")
+}
+
+/**
+ * A cleared field is null and a field emptied by typing is an empty string. They look the same on
+ * screen, so they read the same in the report.
+ */
+private fun mockContextText(mockContext: String?): String {
+    return if (mockContext.isNullOrEmpty()) "not set" else mockContext
+}
+
+private fun deviceText(): String {
+    val android = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    return "${Build.MANUFACTURER} ${Build.MODEL}, $android"
+}
+
+/** Copies text and confirms with a toast that names the confirmation, by default the text itself. */
+private fun Context.copyWithToast(label: String, text: String, confirmation: String = text) {
+    copyToClipboard(label, text)
+    Toast.makeText(this, "Copied $confirmation to clipboard", Toast.LENGTH_LONG).show()
+}
+
+/** Opens the system chooser, which shows its own message when no app can take plain text. */
+private fun Context.shareText(subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Composable
@@ -114,7 +202,7 @@
             currentPage = selectedIndex,
         )
 
-        DebugMenuTitle(text = "API Environment")
+        DebugMenuTitle(text = ENVIRONMENT_LABEL)
         SegmentController(
             tabs = GlobalApiState.values().map { it.name },
             pagerState = pagerState,
@@ -131,7 +219,7 @@
     // A click passes no new value to onToggle; the caller must flip its own flag and send it back
     // as checked.
     TableCell(
-        labelLeft = "Force MOCK retirement environment",
+        labelLeft = FORCE_MOCK_RETIREMENT_LABEL,
         onClick = onToggle,
         endContent = TableCell.EndContent.Switch(checked, true),
     )
@@ -161,7 +249,7 @@
     // Clearing sends null, while deleting text by typing sends an empty string, so the caller can
     // receive either one for an empty field. A null value is shown as an empty field.
     CellInputField(
-        label = "Mock context",
+        label = MOCK_CONTEXT_LABEL,
         placeholder = "global",
         onClear = { onMockContextChanged(null) },
         singleLine = true,
@@ -176,17 +264,20 @@
 @Composable
 private fun Version(versionName: String?, versionCode: Long) {
     val context = LocalContext.current
-    // The string template prints a null name literally: "1.2.0" with code 45 gives "1.2.0 (45)",
-    // and a null name with code 45 gives "null (45)".
-    val version = "$versionName ($versionCode)"
+    val version = versionText(versionName, versionCode)
     TableCellHeaderAbove(
-        header = "Version",
+        header = VERSION_LABEL,
         text = version,
-        onClick = {
-            context.copyToClipboard("version", version)
-            Toast.makeText(context, "Copied $version to clipboard", Toast.LENGTH_LONG).show()
-        },
-    )
+        onClick = { context.copyWithToast("version", version) },
+    )
+}
+
+/**
+ * The string template prints a null name literally: "1.2.0" with code 45 gives "1.2.0 (45)", and a
+ * null name with code 45 gives "null (45)".
+ */
+private fun versionText(versionName: String?, versionCode: Long): String {
+    return "$versionName ($versionCode)"
 }
 
 @Composable
@@ -195,12 +286,9 @@
     // copy and the toast.
     val context = LocalContext.current
     TableCellHeaderAbove(
-        header = "Commit hash",
+        header = COMMIT_LABEL,
         text = commit,
-        onClick = {
-            context.copyToClipboard("commit", commit)
-            Toast.makeText(context, "Copied $commit to clipboard", Toast.LENGTH_LONG).show()
-        },
+        onClick = { context.copyWithToast("commit", commit) },
     )
 }
 
